The measurement wrapper only exposes getUserProperties, whose name argument filters rather than matches. Asking for "fav" can return a map keyed "fav_colour". A caller who wants one specific property has to fetch that map and search it by hand. That caller also cannot easily tell "not set" apart from "set to null". Reading several known properties at once means repeating this for each name. The SDK should offer exact-name lookup for a single user property and for a set of names. It should also offer a way to check whether a property is set. The existing filter behaviour must stay unchanged.

AppMeasurementSdk is a pure pass-through. Every public instance method takes its arguments, hands them to the held MeasurementCore and returns whatever comes back. The class comment says so: it keeps no state and its behaviour is whatever MeasurementCore does. For user properties, the only read path is getUserProperties(origin, name, includeInternal), which returns a Map<String, Object> straight from the core.

That map does not answer the question "what is the value of property X". In the program's own usage, after setUserProperty("app", "fav_colour", "red"), a call to getUserProperties("app", "fav", false) yields a singleton map keyed "fav_colour". So the name parameter is a filter, most probably a prefix match, and not an exact key. A caller who wants one property has to call getUserProperties with that name and then look the name up in the result. Forgetting the second step gives wrong answers whenever one property name is a prefix of another.

There is a second gap. User property values are plain Objects, and nothing stops a null value from sitting in the map. A caller who only looks at a value cannot tell an unset property from one set to null. The core's map can answer this through containsKey, but only if the caller thinks to use it.

I want to close these gaps inside the wrapper. The wrapper is the SDK's public face, and exact lookup is a natural part of its job. I can only use what the wrapper already calls, so everything has to be built on this.sdk.getUserProperties with the same three arguments it already receives. That is enough. Querying with the exact name as the filter returns a map that contains the exact key if it exists, plus possibly longer names, and I pick the exact key out.

I will add three methods. getUserProperty(origin, name, includeInternal) returns the value stored under exactly that name, or null. hasUserProperty(origin, name, includeInternal) returns true only when the exact key is present, even if its value is null. getExactUserProperties(origin, names, includeInternal) takes a Collection<String> and returns a map holding only the requested names that are actually set. All three keep the includeInternal flag so they mirror getUserProperties and do not quietly pick a different default. A hidden default would really be a second feature.

I considered making the multi-name lookup an overload named getUserProperties with a Collection parameter. I decided against it. A caller that today passes a literal null as the name would hit an ambiguous overload and stop compiling. A separate name avoids that and also says clearly that this lookup is exact, unlike the filter. I also avoid touching the existing getUserProperties. Its behaviour and result stay exactly what the core returns, so every current caller sees the same map.

The multi-name method uses a LinkedHashMap so the result follows the order of the requested names, which is predictable for callers and tests. If a name appears twice and was already found, the method skips the second query. A duplicate that was missing is simply queried again and left out again, which is harmless. An empty collection gives an empty map without calling the core at all. Names that are not set are left out instead of being mapped to null. That way a null value in the result means "set to null", consistent with hasUserProperty.

The core's map comes back unchecked today, and I do not know for certain that it is never null. The new helpers therefore treat a null map as "nothing set": getUserProperty returns null, hasUserProperty returns false, and the multi-name lookup skips that name. This is not a general null-guarding pass. It only affects how the new exact lookups read the core's result, and the existing forwarding methods stay as they are.

Here is a worked example. After setting fav_colour to "red" under origin "app", getUserProperties("app", "fav", false) still returns {fav_colour=red}, both today and afterwards. The new getUserProperty("app", "fav", false) returns null because no property is named exactly "fav", and hasUserProperty("app", "fav", false) returns false. getUserProperty("app", "fav_colour", false) returns "red". getExactUserProperties("app", [fav_colour, fav], false) returns {fav_colour=red}, with "fav" absent.

The edits are small. The imports gain Collection and LinkedHashMap among the existing java.util imports, with LinkedHashMap placed after List. The class comment has to be corrected, because "each method's behaviour is whatever MeasurementCore does" stops being true once some methods narrow the core's result. The wrapper still keeps no state, so that part of the comment stays. I will add a comment to getUserProperties saying that its name acts as a filter and pointing to the exact-name helpers. I will place getUserProperty next to getUserProperties, hasUserProperty next to setUserProperty, and getExactUserProperties next to getMaxUserProperties, where a caller reading the limits on user properties is likely to look.

Tests should pin down prefix collisions. With only "fav_colour" set, a lookup for "fav" must give null and false, and a lookup for "fav_colour" must give the value. One test should set a property to null, if the core accepts that, and check that hasUserProperty is true while getUserProperty is null. Another should check that getExactUserProperties keeps the requested order, drops missing names and tolerates duplicates. The existing assertion on getUserProperties("app", "fav", false) must keep passing unchanged, which confirms the filter call is untouched.

Nothing here changes what is stored or sent. All three helpers only read through the existing call. No setting, bundle key or origin value is involved, and every current method keeps its signature and result.

@@ -6,12 +6,15 @@
 
 import com.google.android.gms.internal.measurement.MeasurementCore;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Thin wrapper that holds one MeasurementCore instance and forwards every call to it. It keeps no
- * state of its own, so each method's behaviour is whatever MeasurementCore does.
+ * Thin wrapper that holds one MeasurementCore instance and forwards calls to it. It keeps no state
+ * of its own. Apart from a few helpers that narrow the result of getUserProperties to exact
+ * property names, each method's behaviour is whatever MeasurementCore does.
  */
 public class AppMeasurementSdk {
     private final MeasurementCore sdk;
@@ -42,8 +45,26 @@
         return this.sdk.getConditionalUserProperties(origin, name);
     }
 
+    /**
+     * Returns the user properties MeasurementCore reports for the given origin and name. The name
+     * acts as a filter rather than an exact key, so the map may also hold properties whose names
+     * merely begin with it. Use getUserProperty or getExactUserProperties to look up exact names.
+     */
     public Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
         return this.sdk.getUserProperties(origin, name, includeInternal);
+    }
+
+    /**
+     * Returns the value of the user property whose name equals the given name, or null if no such
+     * property is set. A property that is set to null also yields null; use hasUserProperty to tell
+     * the two apart.
+     */
+    public Object getUserProperty(String origin, String name, boolean includeInternal) {
+        Map<String, Object> properties = this.sdk.getUserProperties(origin, name, includeInternal);
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -64,6 +85,15 @@
 
     public void setUserProperty(String origin, String name, Object value) {
         this.sdk.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Returns true if a user property whose name equals the given name is set, even if its value is
+     * null. Properties whose names only begin with the given name do not count.
+     */
+    public boolean hasUserProperty(String origin, String name, boolean includeInternal) {
+        Map<String, Object> properties = this.sdk.getUserProperties(origin, name, includeInternal);
+        return properties != null && properties.containsKey(name);
     }
 
     /**
@@ -90,6 +120,25 @@
         return this.sdk.getMaxUserProperties(origin);
     }
 
+    /**
+     * Looks up several user properties by exact name. The result keeps the order of the given names
+     * and holds only the names that are set; names that are missing are left out, so a null value
+     * in the result means the property is set to null.
+     */
+    public Map<String, Object> getExactUserProperties(String origin, Collection<String> names, boolean includeInternal) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            Map<String, Object> properties = this.sdk.getUserProperties(origin, name, includeInternal);
+            if (properties != null && properties.containsKey(name)) {
+                result.put(name, properties.get(name));
+            }
+        }
+        return result;
+    }
+
     public String getCurrentScreenClass() {
         return this.sdk.getCurrentScreenClass();
     }
